The row of recommendations under a short favourites list forgets how far the user has scrolled it sideways. Whenever the row is bound again, for example after the list is redrawn or after the row has been scrolled far off screen and back, it jumps to its first recommendation, and the user has to find their place again. The row should come back where the user left it for as long as it shows the same recommendations. When the recommendations have changed, it should start from the first one, as it does today.

The recommendation row is a horizontal RecyclerView inside one row of the favourites list. Its branch in onBindViewHolder creates a new LinearLayoutManager and a new RecommendAdapter on every bind and sets both on holder.recyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the branch reads the old manager first, so the loss is complete each time.

This matters because binds are frequent. The activity calls update with new favourites and showReload after a failed page, and both probably redraw the whole list, which binds every visible row again. Removing a favourite with the star most likely ends in update too. A user who has scrolled through the recommendations and then removes one favourite above them would therefore see the row jump back to its start, although the recommendations themselves are the same.

Take a view model whose recommendList holds eight recommendations, and a user who has scrolled until index 5 is the first visible one, with 40 pixels of it cut off at the start edge. Under the present lines the next bind installs a fresh manager with no pending position, so the row is laid out from index 0 with offset 0. Under the new lines the manager's state is saved when the holder is recycled, with anchor position 5 and offset -40. The next bind passes that state to the fresh manager, so index 5 comes back with the same 40 pixels cut off.

The obvious alternative is to create the manager once in onCreateViewHolder and leave it alone at bind time. That is not enough by itself, because setting a new adapter removes the laid-out children, and the manager then starts from index 0 again. Skipping the adapter as well when the holder already has one would depend on getting the same holder back from the pool, which RecyclerView does not promise. Keeping the state in the adapter works whichever holder is bound next, and it leaves the existing set-up of the row as it is.

The right moment to save is onViewRecycled. RecyclerView calls it when a holder goes to the pool, before that holder can be bound again, and the inner layout manager still has its children then. A full redraw sends the old holder through the pool, because this adapter does not appear to use stable ids. A row that is only just off screen may stay in RecyclerView's view cache instead, and it then returns without a bind, still holding its own manager and position. Both routes therefore keep the place.

Restoring has to follow the set-up of the row. I call onRestoreInstanceState on the new manager after the adapter is set, and LinearLayoutManager holds that state as pending until its next layout. If the holder is recycled before that layout happens, onSaveInstanceState returns the pending state, so the position survives two quick redraws as well. If nothing has been laid out and nothing is pending, the saved state has no anchor, and restoring it simply gives the start of the row.

A saved position only makes sense for the recommendations it was taken from. Carrying index 5 over to a different set would open the row in the middle of items the user has never seen. So the adapter remembers the recommendList value of the last bind, and it drops the saved state when the current value is not equal to it. With the same eight recommendations followed by a new list of six, the bind finds the lists unequal, clears the state, and the row starts from index 0. A null value that later becomes a list is handled by the same comparison.

That comparison is list equality, so it relies on the equality of the elements. If the recommendation objects define no equals of their own, a refetch that builds new objects counts as a new set and the row starts over, which is only today's behaviour. A view model that altered the same list in place would go unnoticed. It probably publishes a new list each time, but that should be checked. Even then LinearLayoutManager ignores an anchor beyond the item count, so the row would not break.

The cells still come from the view model's current recommendList, and a null value still gives an empty row. I read the value once into a local, so that the comparison and the cells are sure to use the same list. The comment in the branch has to mention the restored position, and the header comment gains a sentence about it, because the row now carries something over from one bind to the next.

A test should lay out the list with a few favourites and enough recommendations to overflow the row, scroll the row sideways, call update, and check that the first visible index and its offset are unchanged. A second case should replace the recommendList value before the redraw and expect index 0. A third should call update twice without a layout in between, which pins down the pending state.

@@ -4,10 +4,13 @@
  * onCreateViewHolder and onBindViewHolder turn the kind into a holder and fill it. While fewer
  * than ten rows are listed and recommendItems has entries, one recommendation row follows them.
  * Taps, and the paging row being bound, reach the FavoriteListItemListener directly or through the
- * two presenters, which each hold this adapter and read its listener.
+ * two presenters, which each hold this adapter and read its listener. When the recommendation row
+ * is bound again with the same recommendations, it returns to where the user had scrolled it
+ * sideways.
  */
 package jp.telrelia.app.ui.favorite
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,16 @@
      */
     private val reloadPresenter = ReloadPresenter(this)
     private val favoritePresenter = FavoritePresenter(this)
+    /**
+     * How far the recommendation row was scrolled sideways when its holder was last recycled, or
+     * null when the row is to start from its first recommendation.
+     */
+    private var recommendScrollState: Parcelable? = null
+    /**
+     * The recommendList value that the recommendation row was last bound with. recommendScrollState
+     * belongs to these recommendations and is dropped once the view model holds others.
+     */
+    private var boundRecommendations: Any? = null
 
     /**
      * Shows the favourites as cells, with a paging row after them while more pages can be loaded.
@@ -124,8 +137,15 @@
                 // The recommendations come from the view model's current recommendList, not from
                 // recommendItems, and a null value gives an empty row. A new horizontal layout
                 // manager and a new RecommendAdapter are set on every bind, replacing whatever the
-                // recycled holder had.
-                val cellItems = recommendItemViewModel.recommendList.value?.map {
+                // recycled holder had. The scroll position would be lost with the old manager, so
+                // the one saved in onViewRecycled is restored, unless the recommendations have
+                // changed since the last bind. In that case the row starts from the first one.
+                val recommendations = recommendItemViewModel.recommendList.value
+                if (recommendations != boundRecommendations) {
+                    boundRecommendations = recommendations
+                    recommendScrollState = null
+                }
+                val cellItems = recommendations?.map {
                     RecommendViewItem.RecommendCellViewItem(it)
                 } ?: emptyList()
                 val recyclerView = holder.recyclerView
@@ -133,7 +153,23 @@
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 recyclerView.layoutManager = linearLayoutManager
                 recyclerView.adapter = RecommendAdapter(cellItems, holder.viewModel)
-            }
+                // The layout manager keeps the restored state pending until its next layout.
+                recommendScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Saves the sideways scroll position of the recommendation row before its holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind replaces the row's layout manager, so its state has to be read here. It is
+        // kept in the adapter rather than in the holder, because the row may come back in another
+        // holder. For example, a row scrolled to its sixth recommendation is saved with position 5
+        // and comes back there.
+        if (holder is RecommendHolder.RecommendViewHolder) {
+            recommendScrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
